In the calendar list, search, the item count and the all-events calendar disagree about what the user is supposed to see. A hidden calendar nested under a visible one still turns up in search results, along with its events, and is included in the count. Events gathered in the all-events calendar are counted twice. A calendar that has both events and child calendars never gets its own events into the all-events calendar. All three should work from the same set of shown calendars and events, with each event counted once and nothing hidden exposed.

The adapter answers three questions about the same tree of calendars: how many items there are, which of them match a search text, and which events belong in the all-events calendar. Each answer comes from its own recursive method, countItems, applyFilter and setAllEvents, and each method has its own idea of which nodes matter. The symptoms look unrelated, but they are all differences between these three walks.

The first difference is visibility. The private loadItems keeps only nodes whose canShow is true, but it looks just at the list it is given and leaves the children of a kept node alone. setAllEvents checks canShow again at every level and skips a hidden calendar together with its subtree. countItems and applyFilter never ask. They descend into every non-leaf node, so a hidden calendar below a visible one is counted and can be found by typing its name or the name of one of its events.

The second difference is the synthetic all-events calendar, which loadItems may prepend to the list. applyFilter knows about it and does not search its events, so an event is found only through its own calendar. countItems has no such rule. It adds getEvents().size() for every calendar, so each gathered event is counted once in the all-events calendar and again where it really lives.

The third difference goes the other way. setAllEvents takes events only when isLeaf is true, and otherwise descends into the children. A non-leaf calendar with events of its own therefore loses them in the all-events list, although the count includes them and search finds them. The example in the comment of countAllItems, a non-leaf calendar with 3 events and a child with 2, shows that such a calendar is an expected shape and not a malformed one.

Take visible calendars A and B at the top level. A is a leaf with 2 events. B is a non-leaf calendar with 1 event of its own, a visible leaf child C with 3 events and a hidden leaf child D with 4. Assume the all-events calendar is present. Today it receives 2 events from A and 3 from C, which makes 5, and the one belonging to B is missing.

The count for that tree is 20 today: 1 plus 5 for the all-events calendar, 1 plus 2 for A, 1 plus 1 for B, 1 plus 3 for C and 1 plus 4 for D. A user can see ten distinct things there, namely four calendars including the all-events one, and six events. With one shared walk the count becomes 10 and the all-events calendar holds 6 events. A search for the name of D, or for one of its events, lists them now and no longer does afterwards.

I could add a canShow test to countItems and applyFilter, an all-events test to countItems and an extra branch to setAllEvents. That fixes today's symptoms but keeps three copies of the rules, and separate copies are exactly how they drifted apart. I prefer a single method, collectShownNodes, that flattens the tree into a list of shown nodes. The count is then the size of that list, search is a match over it, and the all-events calendar takes the EventDataNode entries from it.

Pruning hidden calendars inside loadItems is another possibility, since everything passes through there. It would mean changing the child lists of nodes that come from the content manager or from a bus event, and those objects are probably shared with other parts of the program. Leaving the tree as it is and skipping hidden nodes while reading it has no such side effect, so loadItems only gets a comment saying where nested hidden calendars are dealt with.

The visibility test needs care with the synthetic calendar. loadItems creates it itself, and nothing in these walks asks for its canShow today. I don't want to depend on what a freshly built CalendarDataNode answers, because a false would make the entry disappear from search and from the count. isHiddenCalendar therefore never treats an all-events calendar as hidden. It stays a node that can be counted and matched by name, while its events are left out of the walk.

For the order I keep what applyFilter does now: the node itself, then its children, then its events. Matches among visible nodes therefore reach the result list in the same sequence as before. In the all-events list, events from visible leaf calendars also keep their relative order. The newly included events of a non-leaf calendar come after those of its children. The list still holds the same event objects, not copies.

Two odd inputs change slightly because the rules become common. A calendar marked as a leaf that has null events but does have children is descended into by setAllEvents today, while counting and search stop at it. The shared walk stops as well. A calendar in the delivered content that already carries the all-events flag no longer passes its events on, which avoids collecting them a second time. Both shapes are contradictory enough that I accept the common rule over a special case.

The allItemsCount field goes away with the old counting method. It exists only so that the recursion can share a running total, and countAllItems resets it outside the synchronized countItems, so two overlapping calls could already mix their totals. With a local list there is no shared counter left to protect, and the synchronized keyword has no job in the new walk. The cost is a temporary list of references per count or search, which is small next to the tree itself.

Nothing changes for users of the class. CalendarsFragment sets a parent calendar, calls loadItems and later onDestroy, and all of those keep their signatures. The signature of countAllItems is unchanged too, only its number becomes smaller where hidden calendars or the all-events calendar used to inflate it. If some screen compares that number with a threshold, for instance to decide whether to offer search, it is worth checking that the threshold still makes sense, though I expect it was meant for the visible items.

A test should pin the A, B, C and D tree: a count of 10, six events in the all-events calendar, no match for D or its events, and a match for the event that belongs directly to B. A second case should put a visible calendar beneath a hidden one and expect neither to be counted or found, since the whole subtree is left out. It should also keep the example from the comment at 7, and check that the all-events entry can still be found by its own name while each event matches only once.

@@ -4,9 +4,10 @@
  * content manager, onCalendarsUpdated takes them from a bus event, and checkForNewContent fetches
  * them online. All three pass through the private loadItems, which keeps showable calendars and
  * may prepend a synthetic all-events calendar before calling refreshItems. The constructor
- * registers on the bus, so onDestroy must run to unregister. CalendarFilter searches calendars,
- * child calendars and events, then replaces filteredItems with the sorted matches or a single
- * empty node.
+ * registers on the bus, so onDestroy must run to unregister. Counting, searching and filling the
+ * all-events calendar share one walk, collectShownNodes, which leaves out hidden calendars and
+ * everything below them. CalendarFilter matches the calendars, child calendars and events from
+ * that walk, then replaces filteredItems with the sorted matches or a single empty node.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -54,10 +55,6 @@
         return DataNode.class;
     }
 
-    /**
-     * Scratch counter that countAllItems resets and countItems fills during its recursion.
-     */
-    private int allItemsCount;
     private CalendarDataNode parentCalendar;
     private CalendarFilter calendarFilter = new CalendarFilter();
     private CalendarDataNodeComparator calendarDataNodeComparator = new CalendarDataNodeComparator();
@@ -179,31 +176,63 @@
     public int countAllItems()
     {
         // Example: a non-leaf calendar with 3 events whose one child calendar has 2 events gives 1
-        // + 3 + 1 + 2 = 7.
-        allItemsCount = 0;
-        countItems(originalItems);
-        return allItemsCount;
-    }
-
-    private synchronized void countItems(final List<DataNode> items)
+        // + 3 + 1 + 2 = 7. If the child calendar is hidden, the result is 1 + 3 = 4. The all-events
+        // calendar counts as 1, because its events are counted in their own calendars.
+        List<DataNode> shownNodes = new ArrayList<>();
+        collectShownNodes(shownNodes, originalItems);
+        return shownNodes.size();
+    }
+
+    /**
+     * The all-events calendar is created by this adapter, so it is never treated as hidden,
+     * whatever its canShow returns.
+     */
+    private boolean isHiddenCalendar(final DataNode item)
+    {
+        if(!(item instanceof CalendarDataNode))
+        {
+            return false;
+        }
+
+        CalendarDataNode calendar = (CalendarDataNode) item;
+        return !calendar.isAllEventsCalendar() && !calendar.canShow();
+    }
+
+    /**
+     * Walks depth-first and adds each node before its children and its own events, flattening the
+     * tree into one list. A hidden calendar is left out together with its events and its subtree.
+     * The all-events calendar is added without its events, so each event is collected only through
+     * its own calendar.
+     */
+    private void collectShownNodes(final List<DataNode> shownNodes,
+                                   final List<? extends DataNode> items)
     {
         if(items == null)
             return;
 
         for(DataNode item : items)
         {
-            allItemsCount++;
-
-            if(item instanceof CalendarDataNode)
-            {
-                CalendarDataNode calendar = (CalendarDataNode) item;
-                // A calendar whose events are null adds nothing beyond itself.
-                allItemsCount += calendar.getEvents() != null ? calendar.getEvents().size() : 0;
-            }
+            if(isHiddenCalendar(item))
+            {
+                continue;
+            }
+
+            shownNodes.add(item);
             
             if(!item.isLeaf())
             {
-                countItems(item.getChildren());
+                collectShownNodes(shownNodes, item.getChildren());
+            }
+
+            if(item instanceof CalendarDataNode)
+            {
+                CalendarDataNode calendar = (CalendarDataNode) item;
+
+                if(!calendar.isAllEventsCalendar())
+                {
+                    // A calendar whose events are null adds nothing beyond itself.
+                    collectShownNodes(shownNodes, calendar.getEvents());
+                }
             }
         }
     }
@@ -242,7 +271,8 @@
         }
 
         // Only nodes whose canShow is true are kept, and setCalendarNameForEvents is called on
-        // each one that is not an all-events calendar.
+        // each one that is not an all-events calendar. Hidden calendars further down stay in the
+        // tree, and collectShownNodes leaves them out.
         List canShowItems = new ArrayList<>();
         for(CalendarDataNode node : items)
         {
@@ -285,26 +315,17 @@
     private void setAllEvents(final CalendarDataNode allEventsCalendar,
                               final List<CalendarDataNode> calendars)
     {
-        // Hidden calendars are skipped together with their subtrees. A leaf with events adds them
-        // in order, and any other calendar with children descends into them. The same event
-        // objects are added, not copies.
-        for(CalendarDataNode calendar : calendars)
-        {
-            if(!calendar.canShow())
-            {
-                continue;
-            }
-
-            if(calendar.isLeaf() && calendar.getEvents() != null)
-            {
-                for(EventDataNode event : calendar.getEvents())
-                {
-                    allEventsCalendar.getEvents().add(event);
-                }
-            }
-            else if(calendar.getChildren() != null)
-            {
-                setAllEvents(allEventsCalendar, calendar.getChildren());
+        // Hidden calendars are skipped together with their subtrees. Every other calendar adds its
+        // own events, whether or not it has child calendars, and those of its children come first.
+        // The same event objects are added, not copies.
+        List<DataNode> shownNodes = new ArrayList<>();
+        collectShownNodes(shownNodes, calendars);
+
+        for(DataNode node : shownNodes)
+        {
+            if(node instanceof EventDataNode)
+            {
+                allEventsCalendar.getEvents().add((EventDataNode) node);
             }
         }
     }
@@ -340,38 +361,23 @@
         }
 
         /**
-         * Walks depth-first and adds each matching node before looking at its children and events,
-         * flattening all matches into one list. A non-matching node can still contribute matching
-         * descendants. The all-events calendar's events are skipped, so each event is found only
-         * through its own calendar.
+         * Adds each matching node in the order in which collectShownNodes returns them, flattening
+         * all matches into one list. A non-matching node can still contribute matching
+         * descendants, but a hidden calendar contributes nothing. Each event is found only through
+         * its own calendar.
          */
         private void applyFilter(final List<DataNode> list,
                                  final List<? extends DataNode> items,
                                  final String currentFilterText)
         {
-            if(items == null)
-                return;
-
-            for(DataNode item : items)
-            {
-                if(item.matchesFilter(currentFilterText))
-                {
-                    list.add(item);
-                }
+            List<DataNode> shownNodes = new ArrayList<>();
+            collectShownNodes(shownNodes, items);
                 
-                if(!item.isLeaf())
-                {
-                    applyFilter(list, item.getChildren(), currentFilterText);
-                }
-
-                if(item instanceof CalendarDataNode)
-                {
-                    CalendarDataNode calendar = (CalendarDataNode) item;
-
-                    if(!calendar.isAllEventsCalendar())
-                    {
-                        applyFilter(list, calendar.getEvents(), currentFilterText);
-                    }
+            for(DataNode node : shownNodes)
+            {
+                if(node.matchesFilter(currentFilterText))
+                {
+                    list.add(node);
                 }
             }
         }
